One sign-in test puts the shared session into impersonation mode: it stores `is_impersonate_user` = "true" with `impersonate_userID` = "1" and never resets them. `Session.getInstance` probably hands every test the same object, so any later sign-in in the run may act for user 1, and the results then depend on test order. Each test should start with impersonation off, and the impersonation test should clean up after itself, even when it fails.

Two gaps should also be closed. No test checks that turning impersonation off returns the agronomist to their own account. Two tests read sign-in results without first checking that the sign-in succeeded.

The file already treats shared state with care in one place. The test that adds a user to the stub's data removes it in a finally block, so the user list is left as it was found. Session state gets no such care. The session comes from `Session.getInstance(...)`, which is probably a single instance for the whole run. Values written with `putString` therefore probably outlive the test that wrote them.

`anImpersonatingUserSignsInAsTheChosenUser` sets "impersonate_userID" to "1" and "is_impersonate_user" to "true". It then signs in again and leaves both values in place. Every later call to `login` in the run probably still acts for user 1.

A concrete case shows the cost. Under the present lines, suppose a later test runs `login("agronomist@farm.example", "agro-2015")` after the impersonation test. The stored flag makes it sign in as user 1, so `getOrgId()` returns "101" and `result.canImpersonate` is false. A test expecting "102" and true would fail for reasons that have nothing to do with that test.

For `login("scout@farm.example", "scout-2015")`, the effect is harder to predict. Scout's own organization is also "101", so the org check in `loginKeepsTheTicketAndRefreshRenewsIt` would hide the mix-up. If the session refuses to impersonate for a user who lacks the right, `assertTrue(success)` fails instead. Either way the outcome depends on test order, and a test suite should never depend on that.

I fix this in two layers, following the pattern the file already uses for the user list. First, `setUp` writes "false" to "is_impersonate_user" after obtaining the session, so every test begins with impersonation off, whatever ran before it. Second, the impersonation test wraps its impersonating part in try/finally and writes "false" again in the finally. Then even a failing assertion leaves nothing behind, and the reset in `setUp` is a safety net rather than the only guard.

I reset only the flag and leave "impersonate_userID" alone. I don't want to rely on how the session reads an empty or missing id. The flag alone is probably what switches impersonation on, since the test sets both values and the flag is the on/off one. Writing "false" rather than removing the value keeps the change within the one accessor the file already calls.

Whether the session treats "false" as off still has to be checked against how it reads the flag. A new test covers exactly that, so a wrong assumption fails loudly instead of silently. The existing comment calls the re-sign-in what the impersonation dialog does, and ending impersonation from that dialog presumably works the same way.

The new test, `endingImpersonationSignsInAsTheAgronomistAgain`, runs through a full round trip. It signs in as the agronomist, turns impersonation on for user 1, and signs in again, expecting "101". It then writes "false" to the flag and signs in once more with `login(null, null)`. It expects success, `result.canImpersonate` true and `getOrgId()` "102".

Under the current code nothing checks that last step. A session that ignored a cleared flag would pass every existing test. With the new test, the same sequence has to land back on "102", or the test fails on the org assertion. The test also ends with the flag cleared, so a passing run leaves impersonation off.

Two smaller gaps sit in the same tests. In the impersonation test, `assertTrue(result.canImpersonate)` comes straight after the first `login`. If that sign-in failed with a null result, the test would throw a NullPointerException instead of reporting a refused sign-in. Asserting `success` first makes the failure say what actually went wrong.

Likewise, `expiredTicketIsRefreshedOnTheNextCall` takes `session.getTicket()` without checking that the sign-in worked. If the sign-in failed, `ticket` might be null. The final `assertNotEquals(ticket, session.getTicket())` would then pass against any ticket the submission produced, and the test would not be pinning down renewal at all. Asserting `success` and `assertNotNull(ticket)` before moving the clock keeps the test about an expired ticket being renewed.

The order of the asserts matters. `assertTrue(success)` goes before the first read of `result` or the ticket. Each `login` already fails on timeout via `done.await`, so the fields checked afterwards always belong to the sign-in that just happened.

Nothing else changes. `wrongPasswordIsRefused` and the no-organization test keep their checks, and the stub's clock handling is untouched. No check is dropped or loosened. The only new writes are to the impersonation values, which production code already reads, so no stored format changes. I also extend the header comment to say that the impersonation setting is reset before each test and after the test that sets it, and I move the inline comment in the impersonation test into the try block so it stays with its lines.

@@ -4,7 +4,9 @@
  * as another user, and renewing a ticket. Each test goes through login, which blocks until the
  * asynchronous callback fires and copies its outcome into the success, error and result fields
  * that the assertions then read. The test that adds a user to the stub's data removes it in a
- * finally block.
+ * finally block. The impersonation flag that is stored in the shared session is switched off
+ * before every test and again when the impersonation test ends, so no later sign-in acts for
+ * another user.
  */
 package com.welvavex.agmantra.api;
 
@@ -51,6 +53,9 @@
     public void setUp() throws Exception {
         server = TestServer.use(RuntimeEnvironment.getApplication());
         session = Session.getInstance(RuntimeEnvironment.getApplication());
+        // The session is a shared instance, so stored values outlive the test that wrote them.
+        // Start every test signing in as the user it names rather than one chosen earlier.
+        session.putString("is_impersonate_user", "false");
     }
 
     /**
@@ -129,23 +134,50 @@
     @Test
     public void anImpersonatingUserSignsInAsTheChosenUser() throws Exception {
         login("agronomist@farm.example", "agro-2015");
+        assertTrue(success);
         assertTrue(result.canImpersonate);
         assertEquals("102", session.getOrgId());
 
-        // These two stored values make the next sign-in act for user 1. The assertions show it
-        // then gets that user's organization, 101, instead of the agronomist's 102.
+        try {
+            // These two stored values make the next sign-in act for user 1. The assertions show it
+            // then gets that user's organization, 101, instead of the agronomist's 102.
+            session.putString("impersonate_userID", "1");
+            session.putString("is_impersonate_user", "true");
+            login(null, null); // as the impersonation dialog does: the same credentials, signing in again
+            assertTrue(success);
+            assertFalse(result.canImpersonate);
+            assertEquals("101", session.getOrgId());
+        } finally {
+            // Runs whether or not the assertions pass, so no later sign-in acts for user 1.
+            session.putString("is_impersonate_user", "false");
+        }
+    }
+
+    @Test
+    public void endingImpersonationSignsInAsTheAgronomistAgain() throws Exception {
+        login("agronomist@farm.example", "agro-2015");
+        assertTrue(success);
         session.putString("impersonate_userID", "1");
         session.putString("is_impersonate_user", "true");
-        login(null, null); // as the impersonation dialog does: the same credentials, signing in again
+        login(null, null);
         assertTrue(success);
-        assertFalse(result.canImpersonate);
         assertEquals("101", session.getOrgId());
+
+        // Switching the flag off must be enough: the same credentials then sign in as the
+        // agronomist again, with the agronomist's own organization and the right to impersonate.
+        session.putString("is_impersonate_user", "false");
+        login(null, null);
+        assertTrue(success);
+        assertTrue(result.canImpersonate);
+        assertEquals("102", session.getOrgId());
     }
 
     @Test
     public void expiredTicketIsRefreshedOnTheNextCall() throws Exception {
         login("scout@farm.example", "scout-2015");
+        assertTrue(success);
         String ticket = session.getTicket();
+        assertNotNull(ticket);
         // 2 * 3600 * 1000 is 7,200,000 ms, which moves the stub's clock two hours on so the ticket
         // from the sign-in has expired.
         server.advanceClock(2 * 3600 * 1000L);
